Registration takes the account name exactly as typed. A name made only of spaces passes the "account empty" check, and stray blanks around a real name get registered. That leaves accounts nobody can easily log in to again. Surrounding blanks should be ignored, and a blank-only name should be rejected as empty.

The register click listener reads the account with accountInput.getText().toString(). It then tests it with TextUtils.isEmpty, which only catches a zero-length string. A name of "   " is therefore valid, and so is " alice ". Either one is sent to AccountService.register as is. On success the handler copies the same string into the AccountSession. The name the server stores and the session holds can carry blanks the user never meant to type and will not type again at login.

I want to trim the account right where it is read, before the validation chain runs. The existing empty check then covers a blank-only name with its usual jr_error_account_empty toast, and I need no new message. Because the same field feeds the register call and the handler's session.setUserName(account), both see the trimmed name without any further change. I also write the trimmed value back into accountInput when trimming changed it, so the text on screen matches what is being sent. I leave the password and the confirmation untouched, because blanks in a password can be deliberate and the server compares them as given. The comment on the account field says the session gets "the name as typed", which stops being true, so I reword it to say the name as sent.

For example, typing "   " with matching passwords today opens the progress dialog and sends a three-space name to the server. Afterwards it shows the account-empty toast and sends nothing. Typing " alice " today registers " alice ". Afterwards it registers "alice", the input shows "alice", and the session's user name is "alice".

A test should cover three inputs. A blank-only name must give the empty-account toast and no register call. A padded name must reach register trimmed and update the input. A name without blanks must leave the input untouched, so setText is not called needlessly.

@@ -30,8 +30,9 @@
 
 public class AcctRegisterActivity extends AcctAbstractActivity {
 	/**
-	 * Filled from the input on each register click and read again by the handler on success, so
-	 * the session gets the name as typed rather than the one the server returns.
+	 * Filled from the input on each register click, with surrounding blanks removed, and read
+	 * again by the handler on success, so the session gets the name as it was sent rather than
+	 * the one the server returns.
 	 */
 	String account;
 	String password;
@@ -99,7 +100,12 @@
 			public final void onClick(View view) {
 				// The three inputs are assigned at the end of onCreate, after this listener is
 				// built; that works because clicks can only arrive once onCreate has returned.
-				account = accountInput.getText().toString();
+				// Blanks around the name are not part of it: a name of only blanks counts as empty,
+				// and the trimmed name is put back into the input so the user sees what is sent.
+				account = accountInput.getText().toString().trim();
+				if (!account.equals(accountInput.getText().toString())) {
+					accountInput.setText(account);
+				}
 				password = passwordInput.getText().toString();
 				confirmPassword = confirmInput.getText().toString();
 
